When a start request is rejected because of its starting position, the error always reads the same, whether no building is active, the position names another building, or its floor order doesn't exist. The error should say which of these applies, with the building or floor values involved, so integrators can correct their input.

validateStartingPosition folds three separate checks into one condition: there is an active building, its id equals startingPosition.buildingId, and one of its floors has the order startingPosition.floorOrder. If any of them fails, the listener gets the same Error with the text "The starting position is not on a floor of the building". The values that decided the outcome are known at that moment, but they are dropped, so the integrator has to guess which part of the position is wrong.

I want the reason worked out in a private function of ValidationService that returns a String, or null when the position is fine. The validator then only passes that reason on. Calling safeFailListener from three branches would also work, but it would repeat the error numbers and the return value. I keep 4 and 2 for all three cases, because other code may branch on them and the category of the failure is the same. I also keep the present sentence as the start of the message and append the reason after a colon. Code that compares the whole text for equality would still notice the difference, but that is probably rare.

Take an active building with id A and floor orders 0, 1 and 2. A position in building A on floor 5 gives only the general sentence today; with the change the sentence ends in ": building A has floors [0, 1, 2], not 5". A position in building B on floor 1 gives that same general sentence today, and will end in ": it is in building B, but the active building is A". Listing the floor orders helps because an order is easily confused with a floor's displayed number.

The order of the checks matters: floors are only worth comparing once the building matches. The set of accepted positions must not change, and a null position still passes before any check. The start code uses the Boolean result to give up on a request, so that result has to stay as it is. Tests should pin down one message for each of the three failures, the unchanged numbers 4 and 2, and a matching position that returns true without calling the listener.

@@ -43,6 +43,17 @@
         listener?.let { CoreLogic.safely(it) { onCompleted() } }
     }
 
+    /** What keeps a starting position off the active building's floors, null if nothing does. */
+    private fun startingPositionProblem(position: IPSStartingPosition): String? {
+        val building = CoreLogic.activeBuilding ?: return "no building is active"
+        if (building.id != position.buildingId) {
+            return "it is in building ${position.buildingId}, but the active building is ${building.id}"
+        }
+        val orders = building.floors.map { it.order }
+        if (orders.any { it == position.floorOrder }) return null
+        return "building ${building.id} has floors $orders, not ${position.floorOrder}"
+    }
+
     /** A session's data comes from the server: without a connection no session starts. */
     fun validateConnected(listener: IPSCompletionListener?): Boolean {
         if (di.get(NetworkManager::class).isConnected().value) return true
@@ -53,11 +64,8 @@
     /** A starting position must lie on a floor of the active building. */
     fun validateStartingPosition(startingPosition: IPSStartingPosition?, listener: IPSCompletionListener?): Boolean {
         if (startingPosition == null) return true
-        val building = CoreLogic.activeBuilding
-        if (building != null && building.id == startingPosition.buildingId && building.floors.any { it.order == startingPosition.floorOrder }) {
-            return true
-        }
-        safeFailListener(listener, Error("The starting position is not on a floor of the building", 4, 2))
+        val problem = startingPositionProblem(startingPosition) ?: return true
+        safeFailListener(listener, Error("The starting position is not on a floor of the building: $problem", 4, 2))
         return false
     }
 }
